The savings form ties the highest amount a user may choose to the largest preset, 1000. A screen that needs a lower or higher ceiling cannot get one, because the amount picker always offers every preset and the custom amount dialog always stops at 1000.

Let each form carry its own maximum amount. The picker should offer no more than that maximum and include it as a choice, and the custom dialog should name and enforce it. Forms that set nothing must behave as today. Amounts already selected stay untouched. Reject a maximum that is fractional or below the smallest preset.

The form has one ceiling for amounts, and nobody can change it. `showCustomAmountDialog` reads `monetaryValues[monetaryValues.size - 1]`, puts that value in the dialog title and hands it to `amountView.setMax`. The amount picker has no notion of a ceiling at all: `getSavingsTypeInfos()` walks the whole `monetaryValues` array and adds one entry per preset. Both end at 1000.0 only because they use the same array.

So a host that wants a ceiling of 300 has no way to say so. Its only lever would be to refuse a value after the user has picked it, through `monetaryValueChangedListener`, which is a poor experience because the form has just offered that value. A host that wants more than 1000 is stuck altogether, since the custom input is capped before the listener ever hears of the amount.

I want the ceiling to be a property of the form instance, named `maxMonetaryValue`, whose default is the last preset. The presets stay a shared list of suggestions, and the limit becomes a separate fact about one form. Changing `monetaryValues` itself is the alternative the code invites, since it is a `DoubleArray` whose last slot can be overwritten. However, it lives in the companion object, so one screen would change the limit of every other form in the process.

The list builder also lives in the companion object, so it cannot read an instance property. I therefore give `getSavingsTypeInfos` a `maxValue` parameter that defaults to `defaultMaxMonetaryValue`, and the click handler of the amount button passes the form's own limit. `@JvmOverloads` keeps the form without arguments available to Java callers as well. The callers I know of elsewhere in the program use `getSavingsTypeInfo`, `getSavingsTypeItems`, `babyType` and `typeChangedListener`, and none of those changes.

The picker should not merely drop presets above the limit. If the limit falls between two presets, or above all of them, the user would have no direct way to choose the maximum and no hint that it differs from the last entry. I therefore append the limit as the final amount when it is not already a preset. The order stays ascending, because every preset that is kept is at most the limit.

Take a limit of 300.0. Under the present lines the host cannot express it: the picker shows the `otherType` entry plus all 21 presets up to 1000.0, and the custom input is capped at 1000. Under the new lines the filter keeps the 12 presets from 5.0 to 300.0. The limit is already among them, so nothing is appended, and the picker has 13 items. The dialog title receives 300.0 and `setMax` receives 300.

Now take 1500.0. Today the picker ends at 1000.0 and the custom dialog refuses to go further. With the new lines all 21 presets pass the filter and 1500.0 is appended, which makes 23 items with the `otherType` entry, and the custom input allows up to 1500. With the default of 1000.0 the filter keeps everything and appends nothing, so the list is the same 22 items as now, and the dialog gets the same title argument and the same `BigDecimal`.

Not every number is a sensible limit. `setDefaults` selects 5.0, the first preset, so a lower limit would let the form default to an amount it does not allow. The setter therefore requires at least `monetaryValues.first()`. I also make `setDefaults` use that same expression instead of the literal, so the check and the default cannot drift apart. The value it applies is still 5.0.

Fractional limits are a subtler problem. The dialog converts the limit with `BigDecimal(double)`, which is exact for whole amounts like the presets, but for something like 299.99 it carries the binary approximation into the cap. Whether the validator would then accept a typed 299.99 could depend on which side of the decimal value the approximation falls. Switching to `BigDecimal.valueOf` would fix that, but it would also alter the scale of the value passed today for 1000.0. Requiring a whole amount avoids both questions. The same remainder check rejects infinity, because its remainder is NaN, while NaN itself already fails the comparison with the first preset.

An amount that is already selected may be above a newly set limit, for instance a plan of 800.0 on a form limited to 300.0. I leave it alone. The setter only stores the limit, because silently lowering a user's amount would change their plan without a tap, and the comment on the listener already says that the form does not apply chosen values itself. The limit therefore governs what can be chosen next, not what is displayed.

Timing is simple, because the picker and the dialog each read the property when they open. In `showCustomAmountDialog` I read it once into a local, so the title and the cap always agree within one dialog. I rename that local from `customValue` to `maxValue`, since it holds the limit and not the custom amount. Setting a new limit while a dialog is on screen does not affect that dialog, and the comment on the property says so. Four other comments also need new wording, because they describe the last preset as the fixed maximum or the list as always having one entry per preset.

A test should pin down the list first: no argument gives 22 items ending in 1000.0, 300.0 gives 13 ending in 300.0, 275.0 gives 13 ending in 250.0 and 275.0, and 1500.0 gives 23. The `otherType` entry should come first every time. On the form itself, setting 4.0, 299.5, NaN or infinity should throw `IllegalArgumentException` and keep the previous limit, while 5.0 should be accepted. A last case should select 800.0, set the limit to 300.0 and check that `config.selectedMonetaryValue` is still 800.0.

@@ -73,10 +73,15 @@
         val otherType = "Other"
 
         /**
-         * Preset amounts in ascending order. The last entry is also the maximum for the custom
-         * amount.
+         * Preset amounts in ascending order. The first entry is also the default amount and the
+         * smallest limit that `maxMonetaryValue` accepts.
          */
         val monetaryValues = doubleArrayOf(5.0, 10.0, 20.0, 50.0, 75.0, 100.0, 125.0, 150.0, 175.0, 200.0, 250.0, 300.0, 350.0, 400.0, 450.0, 500.0, 600.0, 700.0, 800.0, 900.0, 1000.0)
+
+        /**
+         * The limit of a form that does not set its own `maxMonetaryValue`: the largest preset.
+         */
+        val defaultMaxMonetaryValue = monetaryValues.last()
 
         /**
          * Null and unknown types fall through to the nest egg item. The item's id is always the
@@ -113,13 +118,21 @@
 
         /**
          * Builds the amount picker list: first an entry whose id and title are both the
-         * `otherType` string, then one entry per preset amount. Each preset's id is the Double and
-         * its label is the formatted currency, so the list has 22 items.
-         */
-        fun getSavingsTypeInfos(): List<Displayable> {
+         * `otherType` string, then one entry per preset amount up to and including `maxValue`. If
+         * `maxValue` is not a preset itself, it follows as the last entry, so the user can always
+         * pick the maximum directly. Each amount's id is the Double and its label is the formatted
+         * currency. With the default maximum the list has 22 items.
+         */
+        @JvmOverloads
+        fun getSavingsTypeInfos(maxValue: Double = defaultMaxMonetaryValue): List<Displayable> {
+            val amounts = monetaryValues.filter { it <= maxValue }.toMutableList()
+            if (maxValue !in amounts) {
+                amounts.add(maxValue)
+            }
+
             val values = ArrayList<Displayable>()
             values.add(DisplayItem(null, otherType, otherType))
-            for (value in monetaryValues) {
+            for (value in amounts) {
                 values.add(DisplayItem(null, value, AppUtils.formatCurrencyWithCents(value)))
             }
             return values
@@ -135,6 +148,23 @@
     // Receives the amount picker's choice and the custom dialog's value. The form does not apply
     // either value itself.
     var monetaryValueChangedListener: DoubleSelectionListener? = null
+
+    // The largest amount the user can choose, both in the amount picker and in the custom amount
+    // dialog. Each of them reads the limit when it opens, so one that is already open keeps the
+    // old limit. An amount that is already selected stays as it is, even above the limit.
+    // The limit must not be below the first preset, which `setDefaults` selects. It must be a
+    // whole amount so that its conversion to BigDecimal in the custom dialog is exact; this also
+    // rules out infinity.
+    var maxMonetaryValue: Double = defaultMaxMonetaryValue
+        set(value) {
+            require(value >= monetaryValues.first()) {
+                "maxMonetaryValue must be at least ${monetaryValues.first()}, but was $value"
+            }
+            require(value % 1.0 == 0.0) {
+                "maxMonetaryValue must be a whole amount, but was $value"
+            }
+            field = value
+        }
 
     var accountChangedListener: AccountSelectionListener? = null
 
@@ -184,7 +214,7 @@
             analyticsMap[SavingsAnalytics.monetaryValueKey] = config.selectedMonetaryValue.toString()
             analyticsHelper.trackEvent(SavingsAnalytics.monetaryValueTapped, analyticsMap)
             ListPickerDialog.createBuilder(context)
-                .setItems(getSavingsTypeInfos())
+                .setItems(getSavingsTypeInfos(maxMonetaryValue))
                 .setHighlightEnabled(true)
                 .setItemListener(monetaryValueChangedListener)
                 .show()
@@ -384,9 +414,10 @@
         updateAccount(config.selectedAccount, true)
     }
 
-    // The first preset amount, weekly on day 1, and the nest egg type.
+    // The first preset amount, weekly on day 1, and the nest egg type. `maxMonetaryValue` is never
+    // below the first preset, so the default amount is always within the limit.
     fun setDefaults() {
-        updateMonetaryValue(5.0)
+        updateMonetaryValue(monetaryValues.first())
         updateSchedule("WEEKLY", 1)
         updateSavingsType(savingType)
     }
@@ -432,12 +463,12 @@
     }
 
     fun showCustomAmountDialog() {
-        // the largest preset amount is the upper limit of the custom amount
-        val customValue = monetaryValues[monetaryValues.size - 1]
+        // Read once so that the title and the input cap of this dialog always agree.
+        val maxValue = maxMonetaryValue
         // Built rather than shown so that the title and input can be set up before `show()`. Done
         // forwards `amountView.value` to the listener and does not call `updateMonetaryValue`.
         val dialog = MaterialDialog.Builder(context)
-                .title(getFormattedString(R.string.header_savings_custom_amount, customValue))
+                .title(getFormattedString(R.string.header_savings_custom_amount, maxValue))
                 .titleGravity(GravityEnum.CENTER)
                 .titleColor(ContextCompat.getColor(context, R.color.clarity_blue))
                 .customView(R.layout.dialog_custom_currency_input, true)
@@ -451,9 +482,9 @@
         title.setTypeface(null, Typeface.NORMAL)
         title.setTextSizeRes(R.dimen.text_body)
         amountView = dialog.findViewById(R.id.view_amount) as DalsaVoCurrencyInput
-        // Caps input at the largest preset. The MinMaxRange validator then decides what
+        // Caps input at the form's limit. The MinMaxRange validator then decides what
         // `onClarityTextChanged` accepts.
-        amountView.setMax(BigDecimal(customValue))
+        amountView.setMax(BigDecimal(maxValue))
         amountView.setOnDalsaVoTextChangeListener(this)
         amountView.setValidator(RequiredValidator(FormFieldUtils.FormFieldType.MinMaxRange))
         buttonPositive = dialog.getActionButton(DialogAction.POSITIVE)
